On the user's own page the photo row always starts with the add-photo cell, even when the album already holds as many photos as it may. Tapping it then only leads to an upload that cannot succeed. The row should be able to take a maximum album size. Once the album reaches it, the add cell should go away and the photos should start at the first position with their clicks still reporting the right album index. Below the limit it should come back. The default must stay as today: no limit, and the add cell always shown on the own page.

Today the adapter decides about the add cell from one flag, `self`. `getItemCount` returns `photos.size() + (self ? 1 : 0)`. `onBindViewHolder` computes `index = self ? position - 1 : position`, shows `R.drawable.ic_add_photo` for a negative index and a thumbnail otherwise. The click handler calls `addClick` for the negative index and `click(index, photos.get(index))` for the rest. So whenever the page is the user's own, position 0 is the add button, whatever the album holds. Nothing in the adapter knows of an upper bound. A full album still invites the user to add one more photo.

The weakness is that "is there an add cell" is spread over two places as the bare `self` test. Any rule for hiding the cell has to change both, and they must agree exactly. If `getItemCount` counts the extra cell but `onBindViewHolder` does not shift the index, the last binding reads `photos.get(photos.size())` and fails. The reverse mistake drops the last photo. So I pull the decision into one private method, `showsAddCell`. Both the count and the index mapping go through it. The header comment already says adapter positions and album indices differ by one when the add cell is present, and that stays true as long as both paths ask the same question.

The option itself is a setter for the maximum number of photos, stored in a new field. Its default means "no limit", so the existing calls keep their behaviour. The caller builds the adapter with `new UserPhotoAdapter(newData, 0)` and later calls `setSelf(true)` or `setSelf(false)` and sets a listener. None of that touches the new field, so the own page still gets its add cell exactly as now. I use a public constant of 0 for "no limit". The setter maps zero and negative values to that constant, so a nonsensical negative maximum cannot hide the cell forever. `showsAddCell` then returns `self && (maxPhotoCount == NO_LIMIT || photos.size() < maxPhotoCount)`.

I considered taking the limit through the constructor, which already has an unused `type` parameter. But the caller passes 0 there, and that is documented as the homepage album type, not a size. Overloading its meaning would be wrong. Adding a constructor parameter would also force the caller to change. A setter matches how `self` and the listener are already configured. Another option is to keep the add cell and have the listener refuse the tap when the album is full. That leaves the decision to every caller and still shows a button that does nothing useful. Hiding the cell is the outcome the row should present itself.

The setter has to redraw, for the same reason `setSelf` does. Changing the limit can make the add cell appear or disappear, which shifts every position by one. So it calls `notifyDataSetChanged`. The comment in `setSelf` says the add cell "appears or disappears". With a limit, toggling `self` on a full album changes nothing visible. I soften that comment to "may appear or disappear" so it stays accurate.

Some comments become false and need fixing. The file header says that when self is set an extra cell at position 0 is the add button. The class comment says an add cell comes first on the user's own page. The binding comment gives examples in terms of `self`, and the `getItemCount` comment promises 4 photos give 5 items. Each now gets the "unless the album is full" condition, and the count comment gains a full-album example.

Two examples. Take 4 photos with `self` true and no limit. Today and afterwards, `getItemCount` is 5. Position 0 binds index -1 and shows the add drawable, and position 3 binds index 2, so a tap reports `click(2, photos.get(2))`. Now set the maximum to 4. `showsAddCell` is false because 4 is not below 4. `getItemCount` becomes 4, position 0 binds index 0 with the first photo, and position 3 binds index 3, the last photo. No position calls `addClick`. With 3 photos and the same maximum, the count is 4 again but with the add cell at position 0, since 3 is below 4.

On edge cases, an album that already holds more photos than the maximum, for example after the limit is lowered, shows all its photos and no add cell. I do not truncate, because hiding existing photos is a different feature. With `self` false the limit has no effect, since `showsAddCell` requires `self` first. The index is still computed once per binding and captured by the click lambda, so the cell-to-index mapping at tap time is the one made at bind time. The photo list is kept by reference, and the field comment already says a caller that changes it must notify the adapter. That matters more now: adding the photo that fills the album changes whether the add cell exists. The caller probably already notifies after an upload, but that is worth checking. Without a notify, the count and bindings could disagree until the next redraw.

A test should pin down `getItemCount` and the bound index for `self` true with no limit, with a limit above, equal to and below the photo count, and with `self` false under a limit. It should also check that a negative or zero maximum behaves like no limit. And in the full case, tapping position 0 should call `click(0, ...)` rather than `addClick`.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a user's photo row in which each item view is itself the ImageView. When self is
- * set, an extra cell at position 0 is the add button and every photo moves one place right, so
- * adapter positions and album indices differ by one. Clicks are mapped back to album indices
- * before they reach the ImageClickListener.
+ * set and the album is below its maximum size, an extra cell at position 0 is the add button and
+ * every photo moves one place right, so adapter positions and album indices differ by one. Clicks
+ * are mapped back to album indices before they reach the ImageClickListener.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A user's album in a row; on the user's own page an add cell comes first.
+ * A user's album in a row; on the user's own page an add cell comes first unless the album is
+ * full.
  */
 public class UserPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +37,16 @@
      * Kept by reference; a caller that changes this list must notify the adapter itself.
      */
     private final List<UserPhoto> photos;
+    /**
+     * Value of the maximum photo count meaning the album has no size limit; the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private boolean self;
+    /**
+     * Most photos the album may hold; once it holds this many the add cell is hidden.
+     */
+    private int maxPhotoCount = NO_LIMIT;
     private ImageClickListener imageClickListener;
 
     /**
@@ -48,7 +58,17 @@
 
     public void setSelf(boolean self) {
         this.self = self;
-        // Redraws because the add cell appears or disappears and every position shifts.
+        // Redraws because the add cell may appear or disappear and every position shifts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most photos the album may hold. At or above it the add cell is not shown even on
+     * the user's own page; zero or a negative value removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : NO_LIMIT;
+        // Redraws because the add cell may appear or disappear and every position shifts.
         notifyDataSetChanged();
     }
 
@@ -66,9 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The root of item_user_photo must be an ImageView, or this cast fails.
         ImageView image = (ImageView) holder.itemView;
-        // E.g. with self true, position 0 gives index -1 (the add cell) and position 3 gives photo
-        // 2; with self false, positions equal indices.
-        int index = self ? position - 1 : position;
+        // E.g. with the add cell shown, position 0 gives index -1 (the add cell) and position 3
+        // gives photo 2; without it (self false or the album full), positions equal indices.
+        int index = showsAddCell() ? position - 1 : position;
         if (index < 0) {
             image.setImageResource(R.drawable.ic_add_photo);
         } else {
@@ -90,7 +110,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add button on the user's own page, e.g. 4 photos give 5 items.
-        return photos.size() + (self ? 1 : 0);
+        // One extra cell for the add button on the user's own page while the album is not full,
+        // e.g. 4 photos give 5 items, but only 4 with a maximum of 4.
+        return photos.size() + (showsAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Whether position 0 is the add cell: only on the user's own page and while the album is
+     * below its maximum size.
+     */
+    private boolean showsAddCell() {
+        return self && (maxPhotoCount == NO_LIMIT || photos.size() < maxPhotoCount);
     }
 }
